The brand quick-pay screen throws away a whole statistics response over one flaw. A single list row that is not an object, a response without a "list" array, or an unreadable cached shop list all end in the same generic failure, and every list is wiped. After such a failure the brand totals parsed before the fault still stay in place, so the chart centre can show an order count or amount next to an empty pie. Bad rows and a broken shop cache should be tolerated, and a failed parse should leave no stale totals.

Today back() does all its parsing inside one try block. It first reads the data object into orderNum and recordAmount. It then takes jsonObject.optJSONArray("list") and loops over it with jsonArray.getJSONObject(i). After that it parses the cached SHOP_ALL json and loops over the resulting shopInfos. Any exception along the way lands in the single catch (Exception e), which prints the trace and clears the six lists. Several inputs that are only partly wrong go down that path.

The first is a missing list. optJSONArray returns null, and the first jsonArray.length() in the loop condition throws a NullPointerException. The second is one row that is not an object, for example a stray string or null in the array. getJSONObject(i) throws a JSONException for it, and every valid row before and after it is lost. The third is a cached shop json that GsonUtil cannot parse, or that yields a null list or null elements. Here the cache walk throws, and the parsed response, including its pie slices, goes with it.

The catch also resets only the lists. orderNum and recordAmount were assigned before the loop and keep their values. updateUI then calls showQuickPayPieInfo, and the comment in the catch notes that all three chart lists have size 0, so the size check passes and an empty chart is drawn. Its centre text is built from orderNum or recordAmount, so the centre can show a total of 8 over a pie with no slices. Because detailEntityList is empty, the no-data view is shown at the same time, which contradicts the centre number.

I want to narrow each failure to the part that is actually broken, and not wrap every statement in its own try. A missing list becomes an empty JSONArray. The response then simply contributes no shops, the cached shops are still padded in as zero rows, and the totals from data stand. The no-data condition in updateUI still decides what the user sees: with zero totals it shows no-data exactly as before.

In the row loop I switch to optJSONObject(i) and skip the row when it returns null. I move position++ after that check on purpose. The comment above position says the first response shop gets COLORS[1], and skipping before the increment keeps that true for the first valid row. It also means a skipped row does not burn a color, so the colors stay contiguous. orderPieEntryList, moneyPieEntryList and colors are still appended together only for rows that are kept, so the lockstep that showQuickPayPieInfo relies on holds.

For the cache I move the GsonUtil call into its own small try, with a fallback to null. A null result, from a parse failure or from the helper returning null, is treated like an empty cache. Null elements inside the list are skipped before position++ for the same color reason. I considered falling back to listing the response shops when the cache is broken. I rejected it because duplicate shopIds collapse in shopMap and the list order would be arbitrary. Treating a broken cache like an empty one matches what the comment already promises for the empty case: detailEntityList stays empty and updateUI shows the no-data view. The comment gains the word "unreadable" to say so.

The outer catch remains for anything else, such as a failure inside getRoundPoint or the sort. It now also zeroes orderNum and recordAmount, so the centre text agrees with the empty pie and the no-data view. I update its comment, because it currently says only the lists are emptied.

Take a response with data {"orderNum":"8","realPrice":"102"} and a list of {"shopId":"a","orderNum":"3","realPrice":"25.5"} followed by the string "oops". Today getJSONObject(1) throws, every list is cleared, and the chart centre shows 8 over nothing. With the new code the string row is skipped. Shop a gets numberPer from 3 / 8 * 100 = 37.5 and moneyPer from 25.5 / 102 * 100 = 25.0, both passed to getRoundPoint with 1. It takes COLORS[1] and gets its slice, and it is listed if the cache names it.

Take instead a SHOP_ALL value that GsonUtil cannot parse, with a valid response. Today the whole response is discarded. Now the pie lists keep the response slices and the totals stay, but no row is listed, so the no-data view appears as it does for an empty cache. A data object whose orderNum parses and a later unexpected exception now end with orderNum 0 and recordAmount 0 instead of the partial values.

Nothing the screen sends or stores changes: the request parameters, the preferences and the shared timestamps stay as they are. Tests should pin down several cases. A non-object row is skipped, and the next valid row still gets COLORS[1]. A missing list yields zero rows for every cached shop. A null or unparsable cache yields an empty detailEntityList without losing the pie entries. The three chart lists always have equal sizes. A thrown exception leaves both totals at zero.

@@ -272,6 +272,12 @@
                             recordAmount = NumberFormatUtils.obj2double(object.optString("realPrice"), 0.0);
                         }
                         JSONArray jsonArray = jsonObject.optJSONArray("list");
+                        // A response without a list is read as one in which no shop has orders,
+                        // rather than failing on the first length() call; the totals from data
+                        // and the cached-shop padding below still apply.
+                        if (jsonArray == null) {
+                            jsonArray = new JSONArray();
+                        }
                         // position is incremented before use, so the first response shop gets
                         // COLORS[1] and the 60th wraps to COLORS[0]. The counter keeps running
                         // through the padding loop, so zero rows take indices after the response
@@ -284,9 +290,15 @@
                         // entry, while both rows still add pie slices and colors.
                         Map<String, BrandShopEntity> shopMap = new HashMap<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            // A row that is not an object is skipped instead of discarding the
+                            // whole response. position is advanced only for kept rows, so colors
+                            // stay contiguous and the pie lists stay in lockstep.
+                            JSONObject json = jsonArray.optJSONObject(i);
+                            if (json == null) {
+                                continue;
+                            }
                             position++;
                             BrandShopEntity detailEntity = new BrandShopEntity();
-                            JSONObject json = jsonArray.getJSONObject(i);
                             detailEntity.setShopId(json.optString("shopId"));
                             detailEntity.setOrderNum(json.optString("orderNum"));
                             detailEntity.setRealPrice(json.optString("realPrice"));
@@ -321,12 +333,25 @@
 
                         // The cached SHOP_ALL list decides which shops are listed and in what
                         // order. Response shops missing from it still get pie slices but no list
-                        // row, and when the cache is empty, detailEntityList stays empty and
-                        // updateUI shows the no-data view.
+                        // row, and when the cache is empty or unreadable, detailEntityList stays
+                        // empty and updateUI shows the no-data view. A broken cache does not
+                        // discard the parsed totals and pie slices.
                         String shopJson = PrefUtils.getString(getActivity(), "SHOP_ALL");
+                        List<ShopInfo> shopInfos = null;
                         if (!TextUtils.isEmpty(shopJson)) {
-                            List<ShopInfo> shopInfos = GsonUtil.parseJsonWithGson(shopJson, ShopInfo.class);
+                            try {
+                                shopInfos = GsonUtil.parseJsonWithGson(shopJson, ShopInfo.class);
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                shopInfos = null;
+                            }
+                        }
+                        if (shopInfos != null) {
                             for (ShopInfo shopInfo : shopInfos) {
+                                // Null cache entries are skipped before position advances.
+                                if (shopInfo == null) {
+                                    continue;
+                                }
                                 position++;
                                 // A cached shop found in shopMap reuses the response entry with
                                 // its computed shares; otherwise a zero row is added so that every
@@ -376,9 +401,10 @@
                             }
                         });
                     } catch (Exception e) {
-                        // Any exception while parsing empties every list. The three chart lists
-                        // then all have size 0, so showQuickPayPieInfo still passes its size check
-                        // and draws an empty chart.
+                        // Any other exception while parsing empties every list and resets both
+                        // totals. The three chart lists then all have size 0, so
+                        // showQuickPayPieInfo still passes its size check and draws an empty
+                        // chart, and its centre shows zero instead of a partly parsed total.
                         e.printStackTrace();
                         detailEntityList.clear();
                         orderList.clear();
@@ -386,6 +412,8 @@
                         orderPieEntryList.clear();
                         moneyPieEntryList.clear();
                         colors.clear();
+                        orderNum = 0;
+                        recordAmount = 0;
                     }
                 }
             }
